The step header strip changes size with whatever step it shows. A large step icon makes the strip taller and pushes the title and description to the right, while clearing the step lets the strip fall to little more than its margins, so everything below it jumps as the user moves between steps. The strip should reserve a fixed area for the icon, with or without a step. Icons too big for it should be shown smaller, in proportion; smaller icons should keep their size. An icon lacking a usable width or height should give way to the default one.

The strip's size is decided by the layout built in buildLayout. Its icon column is center:max(60dlu;pref), so it has a lower bound but no upper one, and its single content row is fill:pref, which has neither. Whatever preferred size the icon label reports therefore goes straight into the size of the whole header.

In refresh the label gets the step's icon exactly as Chapter.loadCachedIcon returns it. A JLabel with an icon prefers at least the icon's own size, so a picture far larger than a header needs makes the row that tall, and one wider than 60dlu widens the icon column and moves the text to the right.

The other end of the range is the branch for no step. It sets the icon to null and the title and description to empty strings, and a Swing label with neither icon nor text prefers no space. The row then has almost nothing to hold it open, and what remains is mostly the 8dlu margin above and the 8dlu margin below. The assistant panel keeps one header, clears it and later hands it the current row, so this swing between sizes happens on a live component.

Some numbers help. Dialog units depend on the font, so I assume base units of 6 by 13 pixels, which makes 60dlu 90 pixels wide and 40dlu 65 pixels high. Today a 256 by 256 icon gives a 256 pixel row and a 256 pixel icon column, and the header is 282 pixels high with its two 13 pixel margins. After clearing, it is probably not far above 26 pixels.

The cure needs both a floor and a ceiling. The floor belongs in the layout: the row becomes fill:max(40dlu;pref), the same form the column already uses, so an empty header still holds its height. The ceiling belongs on the icon: it has to be fitted into 60dlu by 40dlu before it reaches the label. Either half alone leaves one of the two jumps in place.

I could instead give the row a plain constant height, but then a title or description that needs more room, with a large font for instance, would be cut off. Keeping pref inside the max lets the text grow the strip when it truly must. The promise is therefore about the icon and the empty state, and it holds as long as the texts fit in 40dlu, which I expect for one title line and one description line but which still has to be checked on the look and feels in use.

Overriding the preferred size of the panel is another option. It would hide the problem from the parent while the row inside still asked for 256 pixels, so the picture would be clipped. Shrinking the picture solves it where it starts and leaves FormLayout in charge of the geometry.

The limits should be in dialog units, not pixels, because the column is already stated that way and should keep its 60dlu. Sizes from the same forms library converts dialog units to pixels for a component, and passing the panel itself should give the figures the layout uses. Two shared values, iconAreaWidth and iconAreaHeight, feed both the layout strings and the fitting code, so the reserved area and the icon limit cannot drift apart.

For the fit I take the smaller of the two ratios, which keeps the proportions. The 256 by 256 icon gets a ratio of 65/256 and comes out at 65 by 65, so the row stays at 65. A 300 by 40 banner is limited by its width: the ratio is 0.3 and the result is 90 by 12, so the text column no longer moves. A 48 by 48 icon fits already and is passed through as the same object, never enlarged; its row is now at least 65 pixels where before the icon asked for only 48. For very thin images the rounded side could reach zero, so each side is kept at one pixel or more.

Reducing a picture in one bilinear step drops detail once the factor goes beyond two, because only neighbouring pixels are sampled. I halve repeatedly until the target is reached: 256 goes to 128 and then to 65. Image.getScaledInstance would be shorter, but it delivers its pixels asynchronously through an image producer, and drawing into a BufferedImage is finished when the method returns. ARGB buffers keep transparent areas transparent, which matters over the gradient.

The fitted icon must be a new ImageIcon. The name loadCachedIcon suggests that the instance is shared, and headerIcon certainly is shared by every panel, so replacing the image inside either would probably change the picture elsewhere. The cost is that an oversized icon is reduced again on each refresh. That happens once per change of step, which I accept rather than hold another cache here. An animated picture that exceeds the area becomes a still one, while one that fits keeps its animation because it is not copied.

The validity test in refresh needs attention too. It compares getIconHeight() with -1 twice and never looks at the width, which is surely a slip. Until now that was mostly harmless, since an image that fails to load normally reports -1 for both. Now the width is a divisor and a buffer dimension, so I want both sides to be positive before anything is computed. That check becomes isDrawable, and refresh uses it to choose the default icon. A zero size also counts as unusable, which is a small widening of the rule. fitIcon applies the same check and hands an unusable icon back untouched, so a missing default icon still gives a label without a picture.

The default icon takes the same route, both as the fallback in refresh and as the initial icon in buildLabels. If it were handed to the label directly, a large default picture would stretch the strip until the first step arrives. Fitting it in the constructor needs only the panel's font metrics, which a Swing component can supply before it is on screen.

A test should compare preferred sizes on one panel with short texts: the height after clearStep, after a step with a 256 by 256 icon and after one with a 48 by 48 icon must be equal. It should also pin that the large icon fits inside the converted 60dlu by 40dlu with its proportions kept, that the small icon reaches the label as the same instance, and that the source icon still reports its old size. An icon with a width of -1 and a valid height should lead to the default one. Expected pixels should be computed through Sizes, because dialog units vary with the platform font.

@@ -3,23 +3,31 @@
  * from a light blue band to white. setStep and clearStep store the current step and call refresh.
  * refresh pulls the icon path, texts and color from the step and lays the panel out again, or
  * clears the icon and texts when there is no step. The constructor builds the labels before the
- * layout, because the layout adds those labels.
+ * layout, because the layout adds those labels. The layout reserves a fixed area for the icon, and
+ * larger icons are shrunk to fit it, so the strip does not change size with the icon or when the
+ * step is cleared.
  */
 package unnamed;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Header panel that shows the icon, title and description of a step.
+ * Header panel that shows the icon, title and description of a step. The icon never takes more
+ * than its reserved area, and the area stays reserved while there is no step.
  */
 class StepHeaderPanel extends GradientBackgroundStyle {
     private static Color titleColor = new Color(0, 51, 153);
@@ -30,6 +38,12 @@
     private static ImageIcon headerIcon = ResourceLoader.loadIcon("ast_step_hdr.icon");
     private static Color bandColor = new Color(230, 240, 251);
     private static Color whiteColor = new Color(255, 255, 255);
+    /**
+     * Size of the area reserved for the icon, in dialog units. The layout uses it as the minimum
+     * size of the icon cell and fitIcon as the maximum size of the icon.
+     */
+    private static final int iconAreaWidth = 60;
+    private static final int iconAreaHeight = 40;
 
     private StepNode2 step;
 
@@ -50,7 +64,7 @@
     }
 
     private void buildLabels() {
-        iconLabel = new JLabel(headerIcon);
+        iconLabel = new JLabel(fitIcon(headerIcon));
         iconLabel.setText("");
         iconLabel.setHorizontalAlignment(JLabel.CENTER);
         iconLabel.setVerticalAlignment(JLabel.CENTER);
@@ -74,11 +88,12 @@
     }
 
     private void buildLayout() {
-        // Columns are an 8dlu margin, an icon column centered and at least 60dlu wide, a 14dlu
-        // gap, then the text column that takes extra width; the rows put 8dlu above and below the
-        // content.
-        FormLayout layout = new FormLayout("8dlu, center:max(60dlu;pref), 14dlu, left:pref:grow",  // columns
-                                           "8dlu, fill:pref, 8dlu");                               // rows
+        // Columns are an 8dlu margin, a centered icon column at least as wide as the icon area, a
+        // 14dlu gap, then the text column that takes extra width; the rows put 8dlu above and
+        // below the content, which is at least as high as the icon area and grows only for taller
+        // texts.
+        FormLayout layout = new FormLayout("8dlu, center:max(" + iconAreaWidth + "dlu;pref), 14dlu, left:pref:grow",  // columns
+                                           "8dlu, fill:max(" + iconAreaHeight + "dlu;pref), 8dlu");                   // rows
 
         CellConstraints cc = new CellConstraints();
 
@@ -116,11 +131,11 @@
             // path.
             ImageIcon icon = Chapter.loadCachedIcon(step.rightHeaderText());
 
-            if (icon == null || icon.getIconHeight() == -1 || icon.getIconHeight() == -1) {
+            if (!isDrawable(icon)) {
                 icon = headerIcon;
             }
 
-            iconLabel.setIcon(icon);
+            iconLabel.setIcon(fitIcon(icon));
 
             titleLabel.setText(step.displayTitle());
             descriptionLabel.setText(step.displaySubtitle());
@@ -130,6 +145,7 @@
             titleLabel.setForeground(step.getColor());
             descriptionLabel.setForeground(step.getColor());
         } else {
+            // The layout keeps the icon area open, so the strip does not collapse here.
             iconLabel.setIcon(null);
             titleLabel.setText("");
             descriptionLabel.setText("");
@@ -138,4 +154,54 @@
         validate();
         revalidate();
     }
+
+    //------------------------------------------------ Icon ------------------------------------------------------------
+
+    private static boolean isDrawable(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns the icon itself when it fits the icon area, otherwise a smaller copy with the same
+     * proportions. The given icon may be shared, so it is never modified.
+     */
+    private ImageIcon fitIcon(ImageIcon icon) {
+        if (!isDrawable(icon)) {
+            return icon;
+        }
+
+        int maxWidth = Sizes.dialogUnitXAsPixel(iconAreaWidth, this);
+        int maxHeight = Sizes.dialogUnitYAsPixel(iconAreaHeight, this);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Image image = icon.getImage();
+
+        // Halving step by step keeps detail that a single large bilinear reduction would lose.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            image = drawScaled(image, width, height);
+        }
+
+        return new ImageIcon(image);
+    }
+
+    private static Image drawScaled(Image image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+
+        return scaled;
+    }
 }
